Double-clicking an item in either list of the picker always moves the selection to the other side. Some screens want double-click for something else, such as opening details. Let the owner of the picker switch off moving by double-click, leaving it on by default and the add and remove buttons working as now.

In actionPerformed, each direction of transfer has two triggers joined by a plain "or": the button, or the component the view reports as double-clicked. Nothing lets an owner keep the first and decline the second. An owner that wants a double-click to mean something else probably ends up with its own action and an unwanted move on the same gesture.

I considered not registering this component as a double-click listener in setDestination and its source counterpart. That would make the option depend on being set before the views arrive, and switching it later would need a way to unregister, which I would have to check the view interface for. A boolean consulted when the event arrives avoids both problems: it can be set before or after the views and changed at any time. Registration stays as it is, so other listeners on a view should be unaffected.

Take a double-click in the source view. Today the event source equals source.getDoubleClickedComponent(), so destination.dataSelected receives the source's selection. With the option off, that half of the first condition is false, the event source is not removeButton either, and the destination half is false too, so nothing moves. Pressing addButton still matches the first test and moves the selection whatever the setting. With the default of true, both conditions reduce to the present ones.

One small difference when the option is off is that a removeButton press no longer asks the source for its double-clicked component; it still hands the destination's selection to the source. The comment in setDestination promises that a double-click there hands the selection back, so it needs a qualification. A test should pin down both directions with the option on and off, both buttons with it off, and turning it back on after the views are set.

@@ -42,6 +42,7 @@
 private GroupBoxBorder bDestination;
 private LWLabel m_destinationLabel;
 private LWLabel m_sourceLabel;
+private boolean m_doubleClickTransfer = true;
 
 private static final MessageBundle  msgFile = new MessageBundle("Vtc");
 
@@ -67,13 +68,15 @@
     Object  object = evt.getSource();  
     // The add button or a double-click in the source view hands the source's selection to the
     // destination's dataSelected; the branch below does the reverse for the remove button and for
-    // destination double-clicks.
-    if( object == addButton || object == source.getDoubleClickedComponent() )
+    // destination double-clicks. Double-clicks count only while m_doubleClickTransfer is on.
+    if( object == addButton ||
+        (m_doubleClickTransfer && object == source.getDoubleClickedComponent()) )
 	{
 		destination.dataSelected(source.getSelectedData());
 	}
 
-	else if ( object == removeButton || object == destination.getDoubleClickedComponent() )
+	else if ( object == removeButton ||
+		(m_doubleClickTransfer && object == destination.getDoubleClickedComponent()) )
 	{
 		source.dataSelected(destination.getSelectedData());
     }
@@ -169,9 +172,18 @@
 	destinationPanel.add((Component)destination, 0, 1, 1, 1, 1, 10, 1.0, 1.0, 0, 0, 0, 0);
  
 	// This registration is what makes a destination double-click reach actionPerformed and hand
-	// the selection back to the source.
+	// the selection back to the source, unless setDoubleClickTransfer has turned that off.
 	destination.addDoubleClickListener(this);
 	m_listenerQueue.enqueue(this);
+}
+
+/**
+ * Sets whether a double-click in a view moves its selection to the other view. It is on by
+ * default; the add and remove buttons work either way. May be called before the views are set.
+ */
+public void setDoubleClickTransfer(boolean b)
+{
+	m_doubleClickTransfer = b;
 }
 
 public void setDestinationLabel(String str) {
